Converting a document between logical and physical data types leaves some domains behind. A domain and its direct children are converted, but anything nested deeper keeps its old type name, so one domain tree can end up mixing two vocabularies. This happens in both directions, because each direction repeats the whole model walk by hand.

Domains should be converted at every depth, from whichever level the conversion starts. Both directions should follow the same walk, so they cannot drift apart. Existing calls must keep working, and types without a mapping must still keep their current text.

The gap sits in the two Domain overloads. Each converts the domain it is given, then loops over `domain.getDomain()` and calls the private `convertDataType` on each child. That private method changes one domain and never looks at its children, so the walk stops one level below the starting point. The comment above the logical overload says as much: it does not visit domains nested below a child.

Nothing in the model calls for that limit. A child comes from `domain.getDomain()` and is itself a `Domain`, so it can hold children of its own. The DomainDefinition overloads do not make up for it either, since they call the Domain overload once for each domain the definition holds directly. The Document overloads go through the DomainDefinition ones, so a whole-document conversion has the same blind spot.

An example shows the effect. Suppose a definition holds Number, Number holds Money, Money holds Price, and all three have the suggested type "numeric (10,2)". With a logical-to-physical entry from NUMERIC to DECIMAL, Number and Money become "DECIMAL(10,2)" today, while Price stays "numeric (10,2)". Under the new walk all three read "DECIMAL(10,2)".

The leftover matters beyond its own label. A document is probably moved from one product to another by going from the source's physical names to logical ones and then to the target's physical names. A domain at the third level is skipped in both steps, so it still carries the source product's name when everything around it has moved on. No error marks this, because the domain is never visited and so not even the per-domain log line appears for it.

The smallest repair is to let each Domain overload call itself on its children, which takes one changed line in each direction. I do not want to stop there, because the reason the limit exists twice is that the whole walk exists twice. Document, DomainDefinition, Domain, DatabaseModel, Schema and Table each have a logical and a physical overload whose bodies differ only in which twin they call next or, for Domain, in which map they pass. Any later rule about what gets visited would again have to be written in two places and kept equal by eye.

So I give each level one private `convertAllDataTypes` that takes the model object and the map to apply, and leave the public overloads as one-line entries that choose `logicalToPhysicalMap` or `physicalToLogicalMap`. The two private `convertDataType` methods already take a `rule` parameter in exactly this way, so this only carries an existing idea further up the model. The private name differs from `convertDataType` on purpose: one handles a single element, the other handles an element with everything below it.

I consider a direction flag or an enum and decide against both. The map is the only thing that differs between the directions during the walk, and passing it directly avoids a branch at the bottom. A generic visitor over the model contents would be shorter still, but it would hide which elements are converted and might reach objects this code leaves alone today.

The fallback for an unmapped type is also repeated. Both the domain step and the column step call `internalConvertDataType`, test the result for null and put the source type back. I move that into `convertOrKeepDataType`, so the shared walk ends in one shared rule for misses. A type such as "geometry" with no entry gives "geometry" before and after. The String overloads stay out of it, since they log an error on a miss and that reporting should remain theirs alone.

Order is worth keeping. The document walk still takes the domain definition before the database model, and a parent domain is still converted before its children. With recursion, the descendants of the first child come before the second child. Each conversion depends only on the element's own type and the map, so this affects nothing but where the log lines for the newly reached domains fall.

A domain with no suggested type needs care. The single-domain method returns early for it, and that return must not end the walk. It does not, because the recursion lives in `convertAllDataTypes` rather than in `convertDataType`: an unset parent is skipped and its children are still visited. That matches how direct children of an unset parent are treated now, and extends it to every level.

Visiting a domain twice would be a different hazard, because a map could contain both a key and that key's result as another key. In a proper tree the recursion reaches each domain once. I expect the nested domains to be plain containment, which would also rule out cycles, but that has to be checked in the model definition. I would also check that no caller already descends by hand to make up for the missing levels.

On the caller side, `ProductDataTypeConverter` uses the Document, DomainDefinition, Domain, DatabaseModel, Table and Column overloads as well as the String one, and `DefaultDocumentFactory` converts its domains from logical to physical. All those calls keep their names, parameters and void or String results. The one difference they can notice is that deeper domains now change too, along with the log lines for them. A subclass overriding one of the inner public overloads would no longer be called from the walk; there is probably none, but a quick search should confirm it.

The database side gains no new behaviour. Schema, table and column are fixed levels, and every column reached today is still reached, in the same order. I move them onto the shared walk all the same, because leaving half the model on hand-copied loops would keep the very arrangement that let the domain limit appear twice. The public Column overloads can stay as they are, since they already pass the right map to a single method.

A test should build a domain tree at least four levels deep with a product whose two maps are small and known. It should run both directions through the Document, DomainDefinition and Domain entry points and check the type at every level. One middle domain should have no suggested type, to prove that it stays unset while its children change. An unmapped type on a deep domain and on a column should come through with its text intact, and a "numeric (10,2)" at the lowest level should pin down that the size suffix survives there as well.

@@ -2,8 +2,10 @@
  * Rewrites data type names between the logical type vocabulary and one database product's physical
  * vocabulary, using two lookup maps the product supplies. The String overloads return a converted
  * name. The Document, DomainDefinition, DatabaseModel, Schema, Table, Domain and Column overloads
- * walk the model downward and overwrite each suggested or column data type in place. Every path
- * ends in internalConvertDataType, which looks up the upper-cased, trimmed type name and
+ * walk the model downward and overwrite each suggested or column data type in place. Above the
+ * Column level both directions share one private walk, convertAllDataTypes, and differ only in the
+ * map they hand to it; the walk reaches domains at every depth. Every path ends in
+ * internalConvertDataType, which looks up the upper-cased, trimmed type name and
  * re-attaches any parenthesised size suffix; a type with no mapping is left unchanged.
  */
 package com.quavoto.exerd.conversion;
@@ -61,6 +63,17 @@
 		}
 		
 		return convertedDataType;
+	}
+	
+	/**
+	 * Returns the mapped type name, or dataType itself when its base name has no entry in rule.
+	 * The domain and column conversions use this, so an unmapped type keeps its text. The String
+	 * overloads do not, because they log an error on a miss.
+	 */
+	private String convertOrKeepDataType(String dataType, EMap<String, String> rule) {
+		String convertedDataType = internalConvertDataType(dataType, rule);
+		
+		return convertedDataType != null ? convertedDataType : dataType;
 	}
 	
 	/**
@@ -97,44 +110,62 @@
 	 * the document in place.
 	 */
 	public void convertLogicalDataTypeToPhysicalDataType(Document document) {
-		convertLogicalDataTypeToPhysicalDataType(document.getConfiguration().getDomainDefinition());
-		convertLogicalDataTypeToPhysicalDataType(document.getDatabaseModel());
+		convertAllDataTypes(document, this.logicalToPhysicalMap);
 	}
 	
 	public void convertPhysicalDataTypeToLogicalDataType(Document document) {
-		convertPhysicalDataTypeToLogicalDataType(document.getConfiguration().getDomainDefinition());
-		convertPhysicalDataTypeToLogicalDataType(document.getDatabaseModel());
+		convertAllDataTypes(document, this.physicalToLogicalMap);
+	}
+	
+	/**
+	 * Entry of the walk shared by both directions. The rule is the map of the wanted direction and
+	 * is passed down unchanged to every level.
+	 */
+	private void convertAllDataTypes(Document document, EMap<String, String> rule) {
+		convertAllDataTypes(document.getConfiguration().getDomainDefinition(), rule);
+		convertAllDataTypes(document.getDatabaseModel(), rule);
 	}
 	
 	public void convertLogicalDataTypeToPhysicalDataType(DomainDefinition domainDefinition) {
+		convertAllDataTypes(domainDefinition, this.logicalToPhysicalMap);
+	}
+	
+	public void convertPhysicalDataTypeToLogicalDataType(DomainDefinition domainDefinition) {
+		convertAllDataTypes(domainDefinition, this.physicalToLogicalMap);
+	}
+	
+	/**
+	 * Starts at each domain the definition holds directly; the Domain walk reaches the nested ones.
+	 */
+	private void convertAllDataTypes(DomainDefinition domainDefinition, EMap<String, String> rule) {
 		for(Domain domain : domainDefinition.getDomain()) {
-			convertLogicalDataTypeToPhysicalDataType(domain);
-		}
-	}
-	
-	public void convertPhysicalDataTypeToLogicalDataType(DomainDefinition domainDefinition) {
-		for(Domain domain : domainDefinition.getDomain()) {
-			convertPhysicalDataTypeToLogicalDataType(domain);
-		}
-	}
-
-	/**
-	 * Converts this domain and its direct child domains only; this method does not visit domains
-	 * nested below a child.
+			convertAllDataTypes(domain, rule);
+		}
+	}
+
+	/**
+	 * Converts this domain and all domains nested below it, at any depth.
 	 */
 	public void convertLogicalDataTypeToPhysicalDataType(Domain domain) {
-		convertDataType(domain, this.logicalToPhysicalMap);
+		convertAllDataTypes(domain, this.logicalToPhysicalMap);
+	}
+	
+	/**
+	 * Converts this domain and all domains nested below it, at any depth.
+	 */
+	public void convertPhysicalDataTypeToLogicalDataType(Domain domain) {
+		convertAllDataTypes(domain, this.physicalToLogicalMap);
+	}
+	
+	/**
+	 * Converts the domain itself first and then each child with its own subtree. A domain without a
+	 * suggested type is left unset, but its children are still visited.
+	 */
+	private void convertAllDataTypes(Domain domain, EMap<String, String> rule) {
+		convertDataType(domain, rule);
 		
 		for(Domain childDomain : domain.getDomain()) {
-			convertDataType(childDomain, this.logicalToPhysicalMap);
-		}
-	}
-	
-	public void convertPhysicalDataTypeToLogicalDataType(Domain domain) {
-		convertDataType(domain, this.physicalToLogicalMap);
-		
-		for(Domain childDomain : domain.getDomain()) {
-			convertDataType(childDomain, this.physicalToLogicalMap);
+			convertAllDataTypes(childDomain, rule);
 		}
 	}
 	private void convertDataType(Domain domain, EMap<String, String> rule) {
@@ -143,10 +174,9 @@
 		if(!domain.eIsSet(ExerdPackage.eINSTANCE.getDomain_SuggestedDataType())) return;
 		
 		String sourceDataType = domain.getSuggestedDataType();
-		String convertedDataType = internalConvertDataType(sourceDataType, rule);
-		
 		// As with the String overloads, a miss keeps the source type.
-		if(convertedDataType == null) convertedDataType = sourceDataType;
+		String convertedDataType = convertOrKeepDataType(sourceDataType, rule);
+		
 		domain.setSuggestedDataType(convertedDataType);
 		// Logged for every domain with a set type, misses included; on a miss both sides of the
 		// arrow are the same.
@@ -157,38 +187,47 @@
 	 * Walks schema, then table, then column; domains are not touched on this path.
 	 */
 	public void convertLogicalDataTypeToPhysicalDataType(DatabaseModel database) {
+		convertAllDataTypes(database, this.logicalToPhysicalMap);
+	}
+	
+	public void convertPhysicalDataTypeToLogicalDataType(DatabaseModel database) {
+		convertAllDataTypes(database, this.physicalToLogicalMap);
+	}
+	
+	private void convertAllDataTypes(DatabaseModel database, EMap<String, String> rule) {
 		for(Schema schema : database.getSchema()) {
-			convertLogicalDataTypeToPhysicalDataType(schema);
-		}
-	}
-	
-	public void convertPhysicalDataTypeToLogicalDataType(DatabaseModel database) {
-		for(Schema schema : database.getSchema()) {
-			convertPhysicalDataTypeToLogicalDataType(schema);
+			convertAllDataTypes(schema, rule);
 		}
 	}
 	
 	public void convertLogicalDataTypeToPhysicalDataType(Schema schema) {
+		convertAllDataTypes(schema, this.logicalToPhysicalMap);
+	}
+	
+	public void convertPhysicalDataTypeToLogicalDataType(Schema schema) {
+		convertAllDataTypes(schema, this.physicalToLogicalMap);
+	}
+	
+	private void convertAllDataTypes(Schema schema, EMap<String, String> rule) {
 		for(Table table : schema.getTables()) {
-			convertLogicalDataTypeToPhysicalDataType(table);
-		}
-	}
-	
-	public void convertPhysicalDataTypeToLogicalDataType(Schema schema) {
-		for(Table table : schema.getTables()) {
-			convertPhysicalDataTypeToLogicalDataType(table);
+			convertAllDataTypes(table, rule);
 		}
 	}
 	
 	public void convertLogicalDataTypeToPhysicalDataType(Table table) {
+		convertAllDataTypes(table, this.logicalToPhysicalMap);
+	}
+	
+	public void convertPhysicalDataTypeToLogicalDataType(Table table) {
+		convertAllDataTypes(table, this.physicalToLogicalMap);
+	}
+	
+	/**
+	 * Last level of the walk: a column has nothing below it, so each one is converted directly.
+	 */
+	private void convertAllDataTypes(Table table, EMap<String, String> rule) {
 		for(Column column : table.getColumns()) {
-			convertLogicalDataTypeToPhysicalDataType(column);
-		}
-	}
-	
-	public void convertPhysicalDataTypeToLogicalDataType(Table table) {
-		for(Column column : table.getColumns()) {
-			convertPhysicalDataTypeToLogicalDataType(column);
+			convertDataType(column, rule);
 		}
 	}
 	
@@ -204,9 +243,8 @@
 		if(!column.eIsSet(ExerdPackage.eINSTANCE.getColumn_DataType())) return;
 		
 		String sourceDataType = column.getDataType();
-		String convertedDataType = internalConvertDataType(sourceDataType, rule);
-		
-		if(convertedDataType == null) convertedDataType = sourceDataType;
+		String convertedDataType = convertOrKeepDataType(sourceDataType, rule);
+		
 		column.setDataType(convertedDataType);
 		// As with domains, this is logged for every column with a set type, even when the type did
 		// not change.
